Attribute-fetch and push workers can leave the attribute progress monitor running for good. Each worker is registered in the shared attribute list before it runs, and only its finally block removes it again. Two failures skip that finally block: the configuration lookup or the monitor start can throw before the try begins, and Thread.start itself can fail. Either way the thread stays listed, the list never empties, and no later worker stops the monitor. A worker that fails this way should be deregistered and handled like any other failure, so the monitor stays balanced.

Today each of the three attribute-side workers opens its run method with the same preamble, before the try statement. It asks myConfiguration for the selected action name and, when that is null, calls myMoPropView.startAttributeStatusProgressMonitor. Only after that does the try begin, and the finally block attached to it is the only place where the thread removes itself from myOngoingAttrWorkerThreads. It is also the only place where the last thread out calls stopAttributeStatusProgressMonitor. If getSelectedActionName or the view's start call throws, the exception leaves run before the try is entered. The catch never sees it, no error reaches the user through showErrorMessage, and the thread dies while still listed.

A dead thread that stays listed breaks the "last one out" rule for as long as the entry remains. Take two fetches, A and B, both registered. If A's monitor start throws, A is never removed. When B finishes, it removes itself and finds size 1, not 0, so workIsOngoing stays true and the monitor keeps spinning. Every later fetch or push lands in the same state, because A's entry is always left behind. Only stopOngoingAsynchronousWork, which clears the whole list, can ever get rid of it. With the planned change, A's exception is caught by the existing catch, which logs it and shows "Failed to read attribute information.". The finally block then removes A. B then finds size 0 and stops the monitor.

The same leak can happen one step earlier, in the calling thread. Each public method adds the new Thread to the list and then calls start. If start fails, for example with an OutOfMemoryError because no native thread can be created, run never executes and the finally block never runs. The entry stays behind with the same effect as above. Both failures have one cause: a registered attribute or push thread that never reaches its finally block.

For the first case, I move the configuration check and the monitor start inside the try, ahead of everything else in it. This is the smallest change that routes the failure through handling that already exists and is already documented. In the ordinary fetcher the catch shows the error and returns, and the listener gets no notification, as the existing comment there says for any failure. In the selected-attributes fetcher the behaviour is the same. In the push worker the catch sets result to false, shows "Failed to set attribute values to the node." and returns. Its finally block then reports false to a non-null listener that is still registered, before it deregisters and possibly stops the monitor. In the push worker I put the monitor start ahead of the null-listener check so that its timing does not change: today it runs whatever the listener is, and it still will.

I considered a separate try around just the preamble, with its own deregistration, but that would copy the removal and size check a fourth time in every worker. Moving the call into the try needs no new logic and keeps one exit path per worker.

For the second case, registration and start are the same five lines in all three attribute-side methods. I replace them with one private helper. It adds the thread under the list lock, starts it, and uses a started flag in a try/finally. If start does not return normally, the helper removes the thread again. I use a flag with finally instead of catching Throwable and rethrowing. That way the original error, checked or not, passes to the caller unchanged, and the code needs no newer language features than the file already relies on.

The helper also has to keep the monitor balanced. Another worker may have finished during the short window while the failed thread was still listed. That worker saw size at least 1 and did not stop the monitor it may have started. So after removing the failed thread, the helper applies the same rule the workers use: if the list is now empty, it calls stopAttributeStatusProgressMonitor. Unlike the workers, this call runs in the caller's thread while an exception is already propagating. I guard it with a null check on myMoPropView so that a missing view cannot replace the real failure with a NullPointerException.

The comment that explained why registration comes before start moves into the helper's documentation, because the helper now holds that ordering. The comment in the ordinary fetcher about the monitor being started only when no action is selected stays true, and it moves with the code into the try. The push method's comment about sharing the attribute list with the fetchers is still accurate and stays where it is.

I leave executeActionAsynchronous alone. Its try already wraps all of the work. A leftover entry in myOngoingActionWorkerThreads affects nothing: that worker's workIsOngoing result is never used, and no monitor depends on that list. Changing it would widen the change without fixing anything visible.

Some things stay as they are. When the preamble succeeds, the order of calls is unchanged: monitor start, then fetch or push, then notification, then deregistration. The monitor is still started only when getSelectedActionName returns null and stopped whenever the list empties. Callers of the public methods get the same behaviour, except that a failing Thread.start now leaves the list clean. stopOngoingAsynchronousWork still silences attribute and push threads in the same way.

One edge case is a preamble failure in a thread that stopOngoingAsynchronousWork has already cleared from the list. The error dialog still appears, just as for any failure after cancellation today. The push worker finds itself absent and does not notify. Another edge case is a failure in the start call itself. The exception still reaches the caller of getAttributeModelsAsynchronous, getAttributeModelsAsynchronousForSelectedAttributes or pushUpdatedAttributeModelValuesToNodeAsynchronous, exactly as before, because the helper does not swallow it.

A test should use a view whose startAttributeStatusProgressMonitor throws on the first call only. It starts two fetches and checks that, once both have finished, the error was shown once and stopAttributeStatusProgressMonitor was called. A second test does the same with a push and a recording listener, and expects notifyPushAttributeValuesToNodeIsDone(false). A third test should check that a later, well-behaved fetch still stops the monitor, which proves that no stale entry is left in the list.

@@ -108,16 +108,18 @@
       public void run()
       {
 
-        // The monitor is started only when no action is selected, but the finally block below
-        // stops it whenever the list empties, whatever the selected action.
-        if (null == myConfiguration.getSelectedActionName())
-        {
-          myMoPropView.startAttributeStatusProgressMonitor("Reading attribute values...");
-        }
-
         List<AttributeModel> resultList = null;
         try
         {
+          // The monitor is started inside the try, so that a failing configuration or view call
+          // is handled by the catch and still reaches the finally block, which deregisters this
+          // thread. It is started only when no action is selected, but the finally block below
+          // stops it whenever the list empties, whatever the selected action.
+          if (null == myConfiguration.getSelectedActionName())
+          {
+            myMoPropView.startAttributeStatusProgressMonitor("Reading attribute values...");
+          }
+
           // With a null listener nothing is fetched and nothing is notified, yet the finally block
           // still deregisters the thread.
           if (null != listener)
@@ -181,13 +183,7 @@
 
     Thread attrModelFetcherThread = new Thread(attrModelFetcherRunner, "attrModelFetcherThread");
     
-    // The thread is registered before start so that its own contains check can never run before it
-    // has been added.
-    synchronized(myOngoingAttrWorkerThreads)
-    {  
-      myOngoingAttrWorkerThreads.add(attrModelFetcherThread);
-    }
-    attrModelFetcherThread.start();
+    registerAndStartAttrWorkerThread(attrModelFetcherThread);
   }
   
   
@@ -203,14 +199,14 @@
       public void run()
       {
 
-        if (null == myConfiguration.getSelectedActionName())
-        {
-          myMoPropView.startAttributeStatusProgressMonitor("Reading attribute values...");
-        }
-
         List<AttributeModel> resultList = null;
         try
         {
+          if (null == myConfiguration.getSelectedActionName())
+          {
+            myMoPropView.startAttributeStatusProgressMonitor("Reading attribute values...");
+          }
+
           if (null != listener)
           {
             boolean continueWithNotification = false;
@@ -259,11 +255,7 @@
 
     Thread attrModelFetcherThread = new Thread(attrModelFetcherRunner, "attrModelFetcherThread");
     
-    synchronized(myOngoingAttrWorkerThreads)
-    {  
-      myOngoingAttrWorkerThreads.add(attrModelFetcherThread);
-    }
-    attrModelFetcherThread.start();
+    registerAndStartAttrWorkerThread(attrModelFetcherThread);
   }
   
   @Override
@@ -395,16 +387,18 @@
       public void run()
       {
 
-        if (null == myConfiguration.getSelectedActionName())
-        {
-          myMoPropView.startAttributeStatusProgressMonitor("Setting attribute values...");
-        }
-
         // Becomes true only when the push returns normally; with a null listener nothing is pushed
         // and no notification is sent.
         boolean result = false;
         try
         {
+          // Started inside the try, like the fetchers, so that a failing configuration or view
+          // call is handled by the catch and finally blocks below and this thread is deregistered.
+          if (null == myConfiguration.getSelectedActionName())
+          {
+            myMoPropView.startAttributeStatusProgressMonitor("Setting attribute values...");
+          }
+
           if (null != listener)
           {
             MoPropLog.logger().fine("before myMoPropModel.getMoModel().pushUpdatedAttributeModelValuesToNode()");
@@ -456,11 +450,48 @@
     // Push threads share the attribute list and its progress monitor, so
     // stopOngoingAsynchronousWork also silences them, and the monitor stops only when both kinds
     // of thread have finished.
+    registerAndStartAttrWorkerThread(setAttrValueThread);
+  }
+
+  /**
+   * Registers an attribute or push worker thread and starts it. The thread is registered before
+   * start so that its own contains check can never run before it has been added. If start fails,
+   * the thread never runs its finally block, so it is deregistered here, the monitor is stopped
+   * when no registered thread is left, and the failure is passed on to the caller.
+   */
+  private void registerAndStartAttrWorkerThread(final Thread workerThread)
+  {
     synchronized(myOngoingAttrWorkerThreads)
     {  
-      myOngoingAttrWorkerThreads.add(setAttrValueThread);
-    }  
-    setAttrValueThread.start();
+      myOngoingAttrWorkerThreads.add(workerThread);
+    }
+    boolean started = false;
+    try
+    {
+      workerThread.start();
+      started = true;
+    }
+    finally
+    {
+      if (!started)
+      {
+        boolean workIsOngoing = true;
+        synchronized(myOngoingAttrWorkerThreads)
+        {
+          myOngoingAttrWorkerThreads.remove(workerThread);
+          if (myOngoingAttrWorkerThreads.size() <= 0)
+          {
+            workIsOngoing = false;
+          }  
+        }
+        // The view is checked here, unlike in the workers, so that a missing view cannot hide the
+        // original start failure.
+        if (!workIsOngoing && null != myMoPropView)
+        {
+          myMoPropView.stopAttributeStatusProgressMonitor();
+        }  
+      }
+    }
   }
 
   @Override
